Order cards show "共null件商品" when an order record carries its line items but its goods count was never filled in, and an empty count gives "共件商品". The count should follow the order's own list of goods whenever no usable count was supplied.

The record keeps the goods count in `order_goods_num`, a plain string that is independent of the `order_goods` list. The field comment even warns that the two can disagree. `getOrder_goods_num` returns the field as it is. If a parser fills `order_goods` but skips the count, the getter returns null. The order list adapter concatenates that result into "共"+…+"件商品", so the user sees the word null. An empty count string produces a label with no number in it.

The record already holds the information needed to answer: the list of line items. I want the getter to keep returning the supplied count whenever one exists, because the server may count quantities differently from the list. It should fall back to `order_goods.size()` only when the count is null or blank. I considered making the setter for the list also write the count. I rejected that because a later `getOrder_goods().add(...)`, which one fragment does, would leave the count stale again. Deriving the value at read time avoids that. When neither the count nor the list is present, I return "0", since a missing list means no known goods.

Edge cases: a count of whitespace only is treated as blank. A supplied "0" is kept as "0" and is not replaced by the list size. An empty list gives "0". Callers will notice two changes. The getter now returns the list size when the count is missing, and it returns "0" instead of null when both are missing. The field comment claims the value is never computed from the list, so it has to be rewritten to describe the fallback. A test should pin four cases: an explicit count wins over the list, a null count with a list of three items gives "3", an empty-string count with that list also gives "3", and a record with nothing set gives "0".

Two examples. With `order_goods_num` null and two goods in `order_goods`, the getter returns null today, so the label reads "共null件商品". After the change it reads "共2件商品". With `order_goods_num` set to "5" and two goods in the list, it returns "5" both before and after.

@@ -33,8 +33,8 @@
      */
     private ArrayList<good_info> order_goods;//详细
     /**
-     * order_goods_num is stored separately and is not computed from order_goods. The two can
-     * disagree unless whatever sets them keeps them in step.
+     * order_goods_num is the count supplied with the order. When it is null or blank,
+     * getOrder_goods_num falls back to the number of entries in order_goods, or "0" without a list.
      */
     private String order_goods_num;
 
@@ -51,7 +51,13 @@
     }
 
     public String getOrder_goods_num() {
-        return order_goods_num;
+        if (order_goods_num != null && !order_goods_num.trim().isEmpty()) {
+            return order_goods_num;
+        }
+        if (order_goods != null) {
+            return String.valueOf(order_goods.size());
+        }
+        return "0";
     }
 
     public void setOrder_goods_num(String order_goods_num) {
